The hyperlink handler repeats itself. Each of its seven plain-text and true/false attributes is read with its own copy of the same look-up, presence check and store, and each child branch attaches its new handler to the parent separately. That buries the short list of attributes the element supports, and makes it easy for a copied block to end up with a mismatched name. Please reduce the repetition so each attribute reads as a single statement and the parent is set in one place. Import results must stay the same: an absent attribute still keeps the model's default, and repeated children still get no handler.

The start method creates a DrawingMLCTHyperlink and then fills it from the SAX attributes. For invalidUrl, action, tgtFrame and tooltip it does the same thing four times: assign the shared local value from attr.getValue, compare it with null, and store it in the field of the same name. The history, highlightClick and endSnd attributes follow the identical shape, with stringToBoolean applied before the store. That is four lines per attribute, of which only the name carries any information.

The cost is mostly in reading and in later changes. Every block reuses one mutable local, and every block names its attribute twice, once as a string and once as a field. If someone copies a block and changes only one of the two, it still compiles and quietly stores the wrong thing. Putting the two names side by side on one line makes such a slip much easier to see.

The tempting shortcut is to assign attr.getValue straight to the field and drop the null check. For the text fields that would only be equivalent if every one of them defaults to null in the model, and that belongs to DrawingMLCTHyperlink, not to this handler. The comment above the flags states plainly that absent attributes leave the model defaults, so I want the replacement to honour that whatever those defaults are. Each read therefore takes the field's present content as the fallback: the attribute wins if it exists, otherwise the field is assigned what it already holds.

That leads to two small private helpers, attributeOrCurrent for text and flagOrCurrent for the flags. I considered one generic method taking a parsing function, but with only two kinds of value it would make the call sites noisier than the code it replaces. The text helper needs nothing from the instance and can be static. The flag helper calls the inherited stringToBoolean, so it stays an instance method, which works whether or not stringToBoolean is itself static.

The flag helper needs some care over types. The fields may be primitive or boxed, and the handler should not depend on which. Taking and returning Boolean covers both: a primitive field is boxed on the way in and unboxed on the way out, and a boxed field passes through, including when it is null. I also write the body with an if and two returns instead of a conditional expression. If stringToBoolean returns a primitive, mixing it with a Boolean in a conditional would make the whole expression primitive and unbox a null fallback, which would throw exactly when an attribute is absent.

The r:id attribute stays as it is in substance. It is the only one that goes through RelationshipIdRef.parse, so a helper for it would have a single caller and save nothing. Once the other reads stop sharing the local, value serves only this block, so it can be declared where it is read instead of being initialised to null further up. The look-up by the literal qualified name is untouched, and the comment explaining it still holds.

In getNewHandler, the snd and extLst branches each construct their handler, call setParent(this) and mark their flag. The construction and the flag genuinely differ between the two; the parent call does not. I move it after the branches, guarded by a null check, because result remains null both for an unknown name and for a second occurrence of a known child. Without that guard, a repeated snd would turn from a null return into a NullPointerException. The seen flags are still set inside their branches, so the once-only rule is unaffected.

Take an element with tooltip="Open" and no other attributes. Today the tooltip block finds "Open" and stores it, while the other blocks find null and skip their stores. Afterwards attributeOrCurrent returns "Open" for tooltip, and for action it returns whatever object.action already holds, which is then written back unchanged. For history the flag helper finds null and returns the field's own content, so stringToBoolean is not called for it, just as now. An empty attribute such as tooltip="" is not null, so it is still stored as an empty string in both forms.

For children, a first snd yields an EmbeddedWAVAudioFileHandler whose parent is this handler, and a second snd yields null. Both results hold before and after. The only internal difference is that the flag is now set just before the parent is attached instead of just after, and that should not matter unless setParent calls back into getNewHandler, which seems very unlikely.

Nothing changes for callers. The handler is constructed with an import context from the general import handler as well as from the non-visual drawing properties and text run properties handlers, and the constructor and the overridden methods keep their signatures. Both helpers are private, and the change needs no new import. The existing comments about unparsed text and about stringToBoolean remain true, since the flags still go through that method, only one call deeper.

A test worth having would start the handler with no attributes and compare every field with a freshly built DrawingMLCTHyperlink, which pins the defaults without hard-coding them. A second would supply all eight attributes, with distinct values for the four text ones, so that any swapped name among those four shows up. A third would ask for snd twice and extLst twice, expecting a handler with its parent set the first time and null the second, plus null for an unknown name.

@@ -43,18 +43,19 @@
         if (name.equals("snd")) {
             if (!sndSeen) {
                 result = new EmbeddedWAVAudioFileHandler(getContext());
-                result.setParent(this);
                 sndSeen = true;
             }
 
         } else if (name.equals("extLst")) {
             if (!extLstSeen) {
                 result = new OfficeArtExtensionListHandler(getContext());
-                result.setParent(this);
                 extLstSeen = true;
             }
         }
 
+        if (result != null) {
+            result.setParent(this);
+        }
         return result;
     }
 
@@ -65,45 +66,44 @@
         // The model is created before attributes are read, and it must exist before
         // notifyElementEnd stores children into it.
         object = new DrawingMLCTHyperlink();
-        String value = null;
 
         // The attribute is looked up by qualified name, so the relationship id is found only when
         // the element carries it with the literal r prefix.
-        value = attr.getValue("r:id");
+        String value = attr.getValue("r:id");
         if (value != null) {
             object.rid = RelationshipIdRef.parse(value);
         }
         // invalidUrl, action, tgtFrame and tooltip are stored unparsed.
-        value = attr.getValue("invalidUrl");
-        if (value != null) {
-            object.invalidUrl = value;
-        }
-        value = attr.getValue("action");
-        if (value != null) {
-            object.action = value;
-        }
-        value = attr.getValue("tgtFrame");
-        if (value != null) {
-            object.tgtFrame = value;
-        }
-        value = attr.getValue("tooltip");
-        if (value != null) {
-            object.tooltip = value;
-        }
+        object.invalidUrl = attributeOrCurrent(attr, "invalidUrl", object.invalidUrl);
+        object.action = attributeOrCurrent(attr, "action", object.action);
+        object.tgtFrame = attributeOrCurrent(attr, "tgtFrame", object.tgtFrame);
+        object.tooltip = attributeOrCurrent(attr, "tooltip", object.tooltip);
         // history, highlightClick and endSnd go through the inherited stringToBoolean, and absent
         // attributes leave the model defaults.
-        value = attr.getValue("history");
+        object.history = flagOrCurrent(attr, "history", object.history);
+        object.highlightClick = flagOrCurrent(attr, "highlightClick", object.highlightClick);
+        object.endSnd = flagOrCurrent(attr, "endSnd", object.endSnd);
+    }
+
+    /**
+     * Returns the named attribute unparsed, or current when the element does not carry it.
+     */
+    private static String attributeOrCurrent(Attributes attr, String name, String current) {
+        String value = attr.getValue(name);
+        return value != null ? value : current;
+    }
+
+    /**
+     * Returns the named attribute parsed by stringToBoolean, or current when the element does not
+     * carry it. The type is boxed, and the two results are returned separately, so that a null
+     * current is passed through and never unboxed here.
+     */
+    private Boolean flagOrCurrent(Attributes attr, String name, Boolean current) {
+        String value = attr.getValue(name);
         if (value != null) {
-            object.history = stringToBoolean(value);
+            return stringToBoolean(value);
         }
-        value = attr.getValue("highlightClick");
-        if (value != null) {
-            object.highlightClick = stringToBoolean(value);
-        }
-        value = attr.getValue("endSnd");
-        if (value != null) {
-            object.endSnd = stringToBoolean(value);
-        }
+        return current;
     }
 
 }
